The phone field on the order and login forms stores only the 10 local digits, with the "+7" drawn as a label in front of them. A number that is pasted or autofilled in full, such as "+7 (900) 123-45-67" or "89001234567", does not fit that. Its leading 7 or 8 is kept, and the length limit then cuts off the last digit, so the field silently holds a wrong number. The "+7" label also stays hidden when text reaches the field without focus. Full numbers should reduce to their local digits, and the label should follow the field's content.

The phone mask is set up in maskPhoneControl. It installs two input filters on the field: dropFilter("[^0-9]"), which strips every non-digit from incoming text, and an InputFilter.LengthFilter(10). It then hooks a focus listener that calls toggleLabelPhone, and calls toggleLabelPhone once for the current state. The comment above the method describes the design: the field holds the raw 10 local digits, and the "+7" label sits over its start. Typing fits this design, because each keystroke delivers one digit and the cap of ten is exactly the local part.

Pasted or autofilled numbers do not fit it. People and password managers usually supply the whole number with the country prefix. Take "+7 (900) 123-45-67" pasted into an empty field. The digit filter turns it into "79001234567", eleven digits. The length filter then keeps the first ten, "7900123456". The screen shows "+7" followed by "7900123456", and anything that later prefixes "7" to the field gets "77900123456". This is a valid-looking but wrong number, and nothing tells the user. The same happens with the domestic form "89001234567", which ends up as "8900123456".

What I want is a filter that understands the full form. It keeps digits only, as before. When the incoming chunk contains exactly eleven digits and the first is 7 or 8, it also drops that first digit. "+7 (900) 123-45-67" and "8 900 123 45 67" both become "9001234567", which is the value the field is meant to hold. I put the digit logic in a small private helper, localPhoneDigits. The filter calls it, and the rule stays in one place that reads the same as the Russian-number checks already in the file ("[78]\\d{10}").

The other fix the code suggests is to keep dropFilter and raise the length limit to eleven, then trim the prefix somewhere else, for example on submit. That would let the field show eleven digits under a "+7" label while the user edits, which looks even more wrong. It would also push the cleanup onto every caller that reads the field. A second option is to special-case the prefix inside dropFilter. But dropFilter is generic and disableSpace uses it for whitespace, so phone rules do not belong there. A dedicated phoneFilter next to it keeps dropFilter untouched.

The new filter follows the same contract as dropFilter. It takes source.subSequence(start, end) as a string, computes the kept digits, and returns null when nothing changed, so that Android keeps the original text and its spans. Otherwise it returns the replacement. The comparison is equals and not a length check, because stripping a prefix digit and a non-digit can both change the content. A plain typed digit such as "5" gives "5", equal, so null. A deletion gives an empty source, equal, so null. A typed letter gives "", not equal, so the letter is dropped as before.

The length filter stays and runs after mine. Android applies the filters in order and passes each one's output to the next. The eleven-digit case therefore reaches LengthFilter as ten characters and fits an empty field. If the field already holds some digits and the user pastes a full number into the middle, the local ten digits are still capped to the remaining room, as today. That case gives a mixed number either way. I don't try to guess the user's intent there, because that would mean rewriting the existing text from inside a filter.

Eleven digits that start with something other than 7 or 8 are not treated as a prefixed number. They pass through as digits, and the length filter truncates them just as it does now. Twelve or more digits are also left alone by the new rule. A single typed "7" or "8" at the start is one digit, not eleven, so it stays. Someone typing a local number that starts with 8 is not affected.

One subtlety is input methods that deliver a whole composing word as the source. With a numeric keyboard that is rare. Even if a keyboard sends eleven digits starting with 8 at once, the user almost certainly meant the full domestic number, so dropping the 8 is the right reading.

The second half is the label. toggleLabelPhone shows the "+7" label when the field is active or non-empty. It is called only on focus changes and once at setup. Autofill often fills a field that has no focus. A screen that restores a saved order into the field with setText also does not change focus. In both cases the field ends up filled while the label stays GONE and the padding stays at padWithoutLabel. The digits then read as a bare local number without the prefix. I add a TextWatcher in maskPhoneControl whose afterTextChanged calls toggleLabelPhone with input.hasFocus(). The label then tracks the content as well as the focus. This needs imports for android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies follow the blank-body style of the IGNORE callback elsewhere in the file.

toggleLabelPhone only changes visibility and padding, never the text, so calling it from afterTextChanged cannot recurse. If maskPhoneControl were called twice on the same field, it would add a second watcher. Both would do the same idempotent work, so that does no harm. Text set programmatically through setText also passes through the input filters. This means a stored full number such as "79001234567", restored into the field, now lands as "9001234567" instead of "7900123456". That is a welcome side effect for any screen that refills the order form.

Reading the field back is the last gap. Any code that checks or sends the number has to put the "7" back in front of the local digits. I add a small public getMaskedPhone(EditText) that returns "7" plus the field text. Callers get the full form in one place instead of rebuilding it. Nothing existing is renamed, and maskPhoneControl and toggleLabelPhone keep their signatures, so current callers compile and behave as before for typed input. The method comment gains a line about pasted full numbers, and the toggleLabelPhone comment stays true.

A test should pin down the filter directly. "+7 (900) 123-45-67" and "89001234567" into an empty field both give "9001234567". "9001234567" gives null, meaning unchanged. "5" gives null. "a" gives "". "19001234567" gives null, because it is already all digits and does not start with 7 or 8, and the length filter then keeps "1900123456". On the view side, calling setText("9001234567") on an unfocused masked field should make the label VISIBLE and set the left padding to padWithLabel. Clearing the text while unfocused should hide the label again. getMaskedPhone on that filled field should return "79001234567".

@@ -12,9 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +292,24 @@
         };
     }
 
+    // Keeps digits only; a full number with the leading 7 or 8, as pasted or autofilled, becomes its 10 local digits.
+    private static InputFilter phoneFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String kept = localPhoneDigits(text);
+                return kept.equals(text) ? null : kept;
+            }
+        };
+    }
+
+    // Digits of the number, without the country prefix when there are 11 of them starting with 7 or 8.
+    private static String localPhoneDigits(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.matches("[78]\\d{10}") ? digits.substring(1) : digits;
+    }
+
     public static void disableSpace(EditText input) {
         InputFilter[] old = input.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
@@ -299,12 +319,28 @@
     }
 
     // The field keeps the raw 10 local digits; the "+7" label is drawn over its start.
+    // A pasted or autofilled full number (+7 900 123-45-67, 89001234567) is cut down to the local digits.
     public static void maskPhoneControl(final EditText input, final TextView label, final int padWithLabel, final int padWithoutLabel) {
-        input.setFilters(new InputFilter[]{dropFilter("[^0-9]"), new InputFilter.LengthFilter(10)});
+        input.setFilters(new InputFilter[]{phoneFilter(), new InputFilter.LengthFilter(10)});
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 toggleLabelPhone(input, label, hasFocus, padWithLabel, padWithoutLabel);
+            }
+        });
+        // Text can arrive without focus (autofill, setText), so the label follows the content too.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                toggleLabelPhone(input, label, input.hasFocus(), padWithLabel, padWithoutLabel);
             }
         });
         toggleLabelPhone(input, label, input.hasFocus(), padWithLabel, padWithoutLabel);
@@ -315,6 +351,11 @@
         boolean show = active || input.getText().length() > 0;
         label.setVisibility(show ? View.VISIBLE : View.GONE);
         input.setPadding(show ? padWithLabel : padWithoutLabel, input.getPaddingTop(), input.getPaddingRight(), input.getPaddingBottom());
+    }
+
+    // The whole number of a masked field: "7" and the local digits, e.g. 79001234567.
+    public static String getMaskedPhone(EditText input) {
+        return "7" + input.getText().toString();
     }
 
     // A null url or a failed load shows noimage.
